The download list warns about missing storage only after a download has already failed. A download that is waiting, running or paused while the rest of the package cannot fit on external storage shows plain progress or "paused", so users find out only when it breaks. Such rows should show the free space still needed, counting only the bytes that have not arrived yet. A failed row should keep its current message. The list should also stay safe when external storage is not mounted, and then show no space figure at all.

Today bindView first lets updateProgress set the status text and the progress bar. Then, only for status 16, it builds a StatFs on the external storage directory and computes totalBytes minus the available bytes. If the result is positive, it replaces the failed text with download_space_needed. No other status gets this check. A row in state 1, 2 or 4 can be heading towards certain failure, and nothing on screen says so until the provider reports 16.

The fix is to run the same space check for the waiting, running and paused states. For those states the figure has to come from what is still to be downloaded, not from the whole package. Bytes already written to disk are no longer part of the free-space problem. For example, with a 500 MB package, 200 MB received and 120 MB free, the honest answer for a running download is 300 minus 120, which is 180 MB. The current formula would say 380 MB.

For status 16 I deliberately keep the whole-package figure. As far as I can tell, a retry through ActionClickListener records the old download id on this adapter and later removes the old record. That probably means the package is fetched again from scratch, so the full totalBytes is what has to fit. Changing the failed case would change a message nobody asked to change. So the amount still to come is totalBytes for 16 and totalBytes minus bytesSoFar for 1, 2 and 4.

I split the work into two private helpers. The first, getAvailableExternalBytes, returns the free space, or a sentinel constant when the external storage state is not MEDIA_MOUNTED. Constructing StatFs on an unmounted path can throw. That risk was narrow when only failed rows reached it. Once every active row reaches it on every progress rebind, a missing card could take down the whole list, so a mounted-state guard belongs to this feature. The second, getSpaceNeeded, takes the bytes still to come. It returns zero when that amount is not positive or when free space is unknown. Otherwise it returns the shortfall, clamped at zero. Keeping these out of bindView keeps the bind path readable and gives a single place to test the arithmetic.

In bindView, the existing status 16 block becomes one condition covering 1, 2, 4 and 16, guarded by totalBytes greater than zero. An unknown size, often reported as -1 or 0 before the server answers, must never produce a warning. Under the current code a failed row with totalBytes of -1 already produced no text, because the difference with free space was negative. The explicit guard keeps that outcome and makes the intent plain. The int-overflow widening of the block count moves into the helper along with its comment.

For a running row the warning replaces the size text that updateProgress wrote. The progress bar stays visible with its percentage, so the user still sees how far the download got. For a waiting row with no bytes yet, the warning replaces "waiting", which is the more useful message. A paused row gets the warning in place of "paused". The resume button icon from getStatusIcon is untouched, so the row still offers the same action. Statuses 8 and 1006 are not touched: a completed download needs no space, and 1006 has its own resync path in updateProgress.

Here are two examples. A paused row with totalBytes 500 MB, bytesSoFar 450 MB and 30 MB free shows "paused" today. With the new check the remaining 50 MB exceeds 30 MB, so it shows 20 MB needed. The same row with 80 MB free gets a shortfall of minus 30, clamped to zero, so "paused" stays. A failed row with 500 MB total and 120 MB free shows 380 MB needed both before and after, whatever bytesSoFar says.

One cost is that StatFs now runs on every bind of an active row. Because the adapter auto-requeries, that happens on each progress update. StatFs is a single statfs call and the list is small, so I accept it rather than adding a cache that would go stale exactly when the user frees space. Comments need mending in three places: the class header, so it mentions the warning on active rows; the updateProgress javadoc, which should now say that bindView may replace the text afterwards; and the old comment in bindView that described only the failed case.

Callers are unaffected. DownloadListFragment still builds the adapter with the same constructor and reads getStatusAndPath and getIdAndTitle, which do not change. The listeners receive the same arguments. The new constant and helpers are private.

A test should fix getSpaceNeeded at its edges: zero or negative bytes to come gives zero, unknown free space gives zero, and a shortfall of exactly one byte gives one. It should also check that a row with totalBytes of -1 in state 2 keeps the waiting text, and that state 16 still counts the full total even when bytesSoFar is large.

@@ -6,6 +6,8 @@
  * MenuClickListener instances. The adapter also carries retry state shared with
  * ActionClickListener: when a failed download is retried, the repository, game id and old download
  * id are kept here, and refresh later removes the old record and clears that state.
+ * Rows that are waiting, running, paused or failed show the free space still missing on
+ * external storage when the package cannot fit.
  */
 package com.ixtatec.assistant.crack.ui.market.download;
 
@@ -46,6 +48,11 @@
      */
     long pendingDownloadId = -1;
     private LayoutInflater inflater;
+    /**
+     * Returned by getAvailableExternalBytes when external storage is not mounted, so no space
+     * figure can be given.
+     */
+    private static final long UNKNOWN_FREE_BYTES = -1;
 
     public DownloadCursorAdapter(DownloadListFragment fragment, Context context, Cursor c) {
         // Passing true turns on auto-requery, so the adapter reloads its cursor when the
@@ -152,16 +159,15 @@
 
 
         //空间不足
-        if (status == 16) {
-            // For a failed download the status text becomes the space still needed, total size
-            // minus free external storage: a 500 MB package with 120 MB free reads as 380 MB
-            // needed, while with enough space free the failed text set by updateProgress stays.
-            // The block count is widened to long before multiplying so large volumes do not
-            // overflow int.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            final long availableBytes = (long) stat.getAvailableBlocks() *
-                    stat.getBlockSize();
-            long needBytes = totalBytes - availableBytes;
+        if (totalBytes > 0 && (status == 1 || status == 2 || status == 4 || status == 16)) {
+            // When the package cannot fit, the status text becomes the space still needed. A
+            // failed download is fetched again on retry, so the whole size counts: a 500 MB
+            // package with 120 MB free reads as 380 MB needed. Waiting, running and paused
+            // downloads count only the bytes not yet received: with 200 MB of it received the
+            // same row reads as 180 MB needed. With enough space free the text set by
+            // updateProgress stays.
+            long bytesToCome = status == 16 ? totalBytes : totalBytes - bytesSoFar;
+            long needBytes = getSpaceNeeded(bytesToCome);
             if (needBytes > 0) {
                 holder.statusView.setText(fragment.getString(R.string.download_space_needed, Formatter.formatShortFileSize(IPlayApplication.appContext, needBytes)));
             }
@@ -177,7 +183,8 @@
 
     /**
      * Sets the status text and the progress bar for the converted status; a status outside the
-     * listed cases leaves the recycled view's previous text and bar as they were.
+     * listed cases leaves the recycled view's previous text and bar as they were. bindView may
+     * afterwards replace the text with the space still needed when the package cannot fit.
      */
     private void updateProgress(int status, final long totalBytes, final long bytesSoFar, ViewHolder holder, Context context) {
         //修改进度条和进度文字
@@ -227,6 +234,32 @@
     }
 
 
+    /**
+     * Bytes that still have to be freed on external storage before bytesToCome fit. Returns 0
+     * when nothing is left to download, when there is enough free space, or when the free space
+     * cannot be read because external storage is not mounted.
+     */
+    private long getSpaceNeeded(long bytesToCome) {
+        if (bytesToCome <= 0) {
+            return 0;
+        }
+        long availableBytes = getAvailableExternalBytes();
+        if (availableBytes == UNKNOWN_FREE_BYTES) {
+            return 0;
+        }
+        return Math.max(bytesToCome - availableBytes, 0);
+    }
+
+    private long getAvailableExternalBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return UNKNOWN_FREE_BYTES;
+        }
+        // The block count is widened to long before multiplying so large volumes do not
+        // overflow int.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
     //每种状态对应的图标
     private Drawable getStatusIcon(Context context, int status) {
         Resources res = context.getResources();
